When the OAuth redirect comes back without an authorization code, for example because the user denied access or the provider reported an error, the login screen still opens MainActivity. It passes a null code extra, so MainActivity is asked to log in with nothing. A redirect with a missing or empty code should be treated like backing out of the login. During onboarding, that means the user returns to the boarding flow.

Today onOAuthRedirectEvent reads the "code" query parameter from the redirect uri and always builds an intent for MainActivity with that value in the "code" extra. The comment above that line already admits the gap: when the redirect has no code parameter, MainActivity is still started, only with a null extra. Because putExtra is called unconditionally, the extra is present even when its value is null. A receiver that checks for the extra's presence probably takes that as a login attempt and tries to use a null code. A redirect such as "...?error=access_denied" is exactly what a provider sends when the user refuses, so this is an ordinary path and not a corner case.

The wanted behaviour already exists in this class. onBackPressed runs the default back handling and, for onboarding logins, opens BoardingActivity.openLast. A refused or broken login is, from the user's side, the same as leaving the login screen, so the handler should return early and call onBackPressed instead of starting MainActivity. I prefer that to duplicating finish() plus the boarding check, because it keeps a single exit path and stays correct if back handling changes. It also stays consistent with the action bar BACK click, which uses the same method.

The catch is threading. The handler is subscribed with ThreadMode.BACKGROUND, and onBackPressed must run on the main thread. I could wrap the call in runOnUiThread, but the handler does nothing heavy: it parses a uri and starts an activity, and both are fine on the main thread. Switching the subscription to ThreadMode.MAIN is simpler and removes the mixed threading, like the other two subscribers here. The Javadoc that says it runs on a background thread becomes false and has to be rewritten. So does the class header, which describes the handler as always handing the code to MainActivity.

On edge cases, an empty value, as in "?code=", makes getQueryParameter return "" rather than null. That is just as useless, so I treat null and empty alike. When the code is missing I log the provider's "error" parameter, which may itself be null. That only prints "null" and is harmless. The success path is untouched: same extra name, same NEW_TASK and CLEAR_TOP flags, same log line. A test should post a redirect with a code and assert that MainActivity is started with it. It should post one without a code and assert that no MainActivity intent is fired and the activity finishes. It should repeat that last case with the boarding extra and assert that the boarding flow is reopened.

For example, "app://oauth?code=abc123" gives the same result before and after: MainActivity starts with code "abc123". "app://oauth?error=access_denied" currently starts MainActivity with a null code, and the login screen, launched without history, does not stay behind it. With the new lines it starts nothing, and the activity goes through onBackPressed: it finishes, and during onboarding it reopens the last boarding page.

@@ -2,7 +2,8 @@
  * Login screen hosting the OAuth flow. It tracks the view, and while resumed it listens on the
  * event bus for back clicks from the action bar, the OAuth redirect and a HOME navigation request.
  * The redirect handler pulls the authorization code out of the redirect uri and hands it to
- * MainActivity in an intent extra. The start methods launch it without history and can flag it as
+ * MainActivity in an intent extra; a redirect without a code leaves the screen the way back does.
+ * The start methods launch it without history and can flag it as
  * part of onboarding, so that leaving via back returns to the boarding flow.
  */
 package de.dalvivan.android.network.oauth;
@@ -78,15 +79,23 @@
     }
 
     /**
-     * Runs on a background thread; it only builds and starts an intent.
+     * Runs on the main thread, since a redirect without a code falls back to back handling.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOAuthRedirectEvent(OAuthRedirectEvent event) {
         // handle OAuth - intent data to pass to main activity
         Uri data = event.getUri();
-        // Null when the redirect has no code parameter; MainActivity is still started, with a null
-        // extra.
+        // Null when the redirect has no code parameter, e.g. when the user denied access.
         String token = data.getQueryParameter("code");
+
+        if (token == null || token.isEmpty()) {
+            // Without a code there is nothing to log in with; leave the login screen like the back
+            // button does, which also returns onboarding users to the boarding flow.
+            Timber.v(false, "onOAuthRedirectEvent() | no code, error = %s",
+                    data.getQueryParameter("error"));
+            onBackPressed();
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("code", token);
